The personal-page ad row is left half-built when an ad holder does not prefer SDK ads, has no common ad, but does have a third-party ad. Binding then matches no branch, so the row stays visible with the layout's placeholder title and icon. It has no click handler and records no exposure. In that case the row should show the third-party ad it has, just as it would when SDK ads take priority. The choice of ad should also be made once, so that what the row shows and what gets reported as shown can never disagree.

Today bindAd is a single chain of four branches. The first hides the row when the holder is null. The second binds the third-party ad when isThirdSdkPriority() is true and getThirdAd() is non-null. The third binds the common ad when getCommonAd() is non-null. The last hides the row only when getCommonAd() and getThirdAd() are both null. After whichever branch runs, updateBadge(messageType) places the badge.

Work out what reaches the fourth test. The common ad must be null, because the third branch failed. Either the SDK-priority flag is false or the third ad is null, because the second branch failed. If the third ad is null too, the row is hidden, which is fine. If the flag is false and a third ad is present, the fourth condition is false as well. Nothing runs at all: no title, no icon, no click listener, no recordExposure. Only updateBadge still runs. The inflated layout_me_ad is still added to the menu by the fragment, because rootView is non-null. The user therefore sees a tappable-looking row that does nothing and shows only whatever placeholder text the layout carries.

Take a concrete holder with isThirdSdkPriority() false, a third ad whose title is "Weather tools", and no common ad. Under the present code the title view keeps its layout text, and the icon keeps its layout drawable instead of one of the random iconResIds. The arrow and description keep their layout visibility. badgeLayout has no listener and AdRecord never sees the ad. Under the new code that holder takes a fourth branch that binds the third ad. The title becomes "Weather tools", the description and small image go GONE, and the arrow is VISIBLE. A random icon is set, and OwnerHomeThirdClickListener is installed. The exposure is recorded through the partner-specific path, and updateBadge aligns the badge right-centre because neither the description nor the small image is visible.

The second weakness is that recordExposure decides on its own which ad is showing. It re-tests adOthers.isThirdSdkPriority() and adOthers.getThirdAd(), then falls back to adOthers.getCommonAd(). Its comment says it "follows the same branch choice as bindAd". That only holds as long as both copies of the condition are kept in step by hand. With the fallback, they would disagree: recordExposure would see a non-priority holder with no common ad and record nothing, even though the row shows the third ad. Adding one more condition to recordExposure would patch that case. The real fix is that bindAd records what it chose, and recordExposure reports exactly that.

So I give the view two private fields, shownThirdAd and shownCommonAd. bindAd clears both at the start, and exactly one of them is set by whichever binding runs. recordExposure then branches on shownThirdAd first and shownCommonAd second. The partner handling stays the same: recordShow plus recordImpression, recordShow plus onExposured, or recordShow plus AsyncLoadAdReportTask type 0 when returnCode is 200. When neither field is set, it records nothing, which matches the hidden-row cases where it was never called before. I call recordExposure once from bindAd after the binding. The order is unchanged: the listener is installed, then the exposure is recorded, then updateBadge runs.

An alternative the code suggests is to keep the big method and just add the missing else-if with a copy of the third-party body. That would put the third-party binding in two places, next to a common-ad branch that is already the longest part of the class. Splitting the binding into bindThirdAd and bindCommonAd lets the priority branch and the fallback branch share one body. It also makes bindAd read as the decision it is. The bodies move unchanged apart from the recordExposure call and the random-icon code, only re-indented. The title set only when non-empty, the show_ad_sign check nested inside the title branch, and the arrow visibility per adPositionStat all stay as they are.

The random-icon code is duplicated in both branches and hard-codes nextInt(4). The field comment warns that 4 must match the array length. I pull it into showRandomIcon, which keeps the iconView null check and uses random.nextInt(iconResIds.length). For the current four drawables, the range of picks is identical, 0 to 3. The Random becomes a single field instead of a new instance per call, and the field comment becomes true without the warning. The java.util.Random import is still needed.

Where should the fallback sit in the order? It must come after the common-ad branch. A holder that does not prefer SDK ads but has a common ad must keep showing the common ad, exactly as today. Placing the fallback after it means it only catches the case that currently falls through. The final else then hides the row, which is what the old "both null" condition did for the only remaining case.

Edge cases. When SDK priority is on but the third ad is null and a common ad exists, the common branch still runs, as today. When SDK priority is on and both ads are null, the row is hidden, as today. A third ad whose partner object is missing still records nothing in recordExposure, because the inner partner checks are kept. A fallback third ad with an empty title keeps the layout title, the same rule the priority path already follows.

The click listener for a fallback third ad receives the same othersAd holder the priority path passes. OwnerHomeThirdClickListener probably calls loadAdFromServer with the ad's position, as it does for the priority path, so nothing else needs to change for clicks. The fragment only reads rootView, badgeLayout, descView and smallIconView, and calls hideLine. None of those change name or meaning, so the calling code compiles and behaves as before apart from the fixed row.

updateBadge needs no change. It inspects visibility after binding, and the fallback sets the description and small image GONE, so it takes the right-centre path. If the message count is the -65535 sentinel, it is rewritten to -65534, as for any third-party row today.

The class header comment and the bindAd javadoc both describe the branch choice and need to mention the fallback. I also say that exposure follows the chosen ad. The recordExposure comment must stop claiming it re-derives bindAd's choice. I reword its partner list to name the methods rather than the networks.

A test should pin the fallback. Use a holder with the priority flag false, a third ad, and no common ad. The title shows the third ad's title and badgeLayout has a click listener. AdRecord.recordShow is called with the third ad, and the badge uses RIGHT_CENTER. It should also confirm the unchanged cases. A priority holder with both ads binds the third ad. A non-priority holder with both ads binds the common ad and records the common ad, not the third. A holder with neither ad leaves badgeLayout GONE and records nothing.

Finally, the random icon should be checked to always be one of the iconResIds entries, over many constructions.

@@ -1,8 +1,9 @@
 /*
  * Builds one ad row for the personal page from an AdOthers holder, choosing between a third-party
- * SDK ad and a common ad. The constructor stores the activity, holder and message type and
- * inflates layout_me_ad. bindAd then fills the row, installs a click listener and records an
- * exposure. Last, updateBadge places the red-dot badge according to whether the description or
+ * SDK ad and a common ad; a third-party ad also fills the row when the holder has no common ad.
+ * The constructor stores the activity, holder and message type and inflates layout_me_ad. bindAd
+ * then fills the row, installs a click listener and records an exposure for the ad it chose.
+ * Last, updateBadge places the red-dot badge according to whether the description or
  * small image ended up visible. loadAdFromServer sends a profile-messages request tagged with a
  * position code, and MessageBadgeResponseHandler handles the response.
  */
@@ -58,8 +59,17 @@
     private AdOthers adOthers;
     private MessageEvent.TYPE messageType;
     /**
-     * One of these four icons is picked at random when no icon URL is available. nextInt(4) must
-     * stay equal to this array's length.
+     * The third-party ad that bindAd put into the row, or null when it shows none.
+     */
+    private ThirdAdData shownThirdAd;
+    /**
+     * The common ad that bindAd put into the row, or null when it shows none.
+     */
+    private AdCommon shownCommonAd;
+    private final Random random = new Random();
+    /**
+     * One of these icons is picked at random when no icon URL is available; the pick covers the
+     * whole array, so icons can be added or removed here alone.
      */
     private int[] iconResIds = {R.drawable.adert_icon1, R.drawable.adert_icon2, R.drawable.adert_icon3, R.drawable.adert_icon4};//广告图标
 
@@ -88,78 +98,95 @@
     }
 
     /**
-     * A third-party ad takes precedence only when the holder prefers SDKs and actually has one.
-     * Otherwise the common ad is used, and with both ads null the row is hidden. updateBadge runs
-     * after every branch.
+     * A third-party ad takes precedence when the holder prefers SDKs and actually has one.
+     * Otherwise the common ad is used. When the holder has no common ad, an available third-party
+     * ad is shown as a fallback, and with both ads null the row is hidden. The ad chosen here is
+     * the one recordExposure reports, and updateBadge runs after every branch.
      */
     private void bindAd(AdOthers othersAd) {
+        shownThirdAd = null;
+        shownCommonAd = null;
         if (othersAd == null) {
             badgeLayout.setVisibility(View.GONE);
         } else if (othersAd.isThirdSdkPriority() && othersAd.getThirdAd() != null) {
             //如果是三方sdk渠道优先,并且第三方广告填充不为空
-            ThirdAdData thirdAd = othersAd.getThirdAd();
-            if (!TextUtils.isEmpty(thirdAd.title)) {
-                titleView.setText(thirdAd.title);
-            }
-            // Third-party rows never show the description or small image, so updateBadge aligns
-            // their badge right-centre.
-            descView.setVisibility(View.GONE);
-            smallIconView.setVisibility(View.GONE);
-            clickView.setVisibility(View.VISIBLE);
-            if (iconView != null) {
-                Random random = new Random();
-                iconView.setImageResource(iconResIds[random.nextInt(4)]);//随机图标
-            }
-            OwnerHomeThirdClickListener l = new OwnerHomeThirdClickListener(OwnerHomeAdView.this, thirdAd, othersAd);
-            badgeLayout.setOnClickListener(l);
-            recordExposure();
+            bindThirdAd(othersAd, othersAd.getThirdAd());
         } else if (othersAd.getCommonAd() != null) {
             //默认情况,普通广告
-            AdCommon commonAd = othersAd.getCommonAd();
-            //控制描述显示位置和显示
-            if (commonAd.adPositionStat == MojiAdPositionStat.AD_SELF_PRIORITY && !TextUtils.isEmpty(commonAd.description)) {
-                // The description appears only for self-priority common ads that have one.
-                descView.setVisibility(View.VISIBLE);
-                descView.setText(commonAd.description);
-            } else {
-                descView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(commonAd.title)) {
-                titleView.setText(commonAd.title);
-                // Compound drawables are cleared only when a title is present, because this check
-                // sits inside the title branch.
-                if (!commonAd.show_ad_sign) {
-                    titleView.setCompoundDrawables(null, null, null, null);
-                }
-            }
-            smallIconView.setVisibility(View.VISIBLE);
-            // Third-API priority shows the arrow and self priority hides it; any other stat leaves
-            // it as the layout set it.
-            if (commonAd.adPositionStat == MojiAdPositionStat.AD_THIRD_API_PRIORITY) {
-                clickView.setVisibility(View.VISIBLE);
-            } else if (commonAd.adPositionStat == MojiAdPositionStat.AD_SELF_PRIORITY) {
-                clickView.setVisibility(View.GONE);
-            }
-            if (iconView != null && commonAd.icon_info != null && !TextUtils.isEmpty(commonAd.icon_info.iconUrl)) {
-                ImageLoaderUtil.displayImage(iconView, commonAd.icon_info.iconUrl);
-            } else if (iconView != null) {
-                Random random = new Random();
-                iconView.setImageResource(iconResIds[random.nextInt(4)]);//随机图标
-            }
-            AdImageInfo imageInfo = commonAd.image_info;
-            if (imageInfo != null && !TextUtils.isEmpty(imageInfo.image_url)) {
-                ImageLoaderUtil.displayImage(smallIconView, imageInfo.image_url);
-            } else {
-                // Hiding the small image here also feeds into updateBadge's alignment choice.
-                smallIconView.setVisibility(View.GONE);
-            }
-            OwnerHomeCommonClickListener l = new OwnerHomeCommonClickListener(OwnerHomeAdView.this, commonAd, othersAd);
-            badgeLayout.setOnClickListener(l);
-            recordExposure();
-        } else if (othersAd.getCommonAd() == null && othersAd.getThirdAd() == null) {
+            bindCommonAd(othersAd, othersAd.getCommonAd());
+        } else if (othersAd.getThirdAd() != null) {
+            // No common ad to show, so the third-party ad fills the row even without SDK priority.
+            bindThirdAd(othersAd, othersAd.getThirdAd());
+        } else {
             badgeLayout.setVisibility(View.GONE);
         }
+        recordExposure();
         updateBadge(messageType);
+    }
+
+    /**
+     * Third-party rows never show the description or small image, so updateBadge aligns their
+     * badge right-centre.
+     */
+    private void bindThirdAd(AdOthers othersAd, ThirdAdData thirdAd) {
+        shownThirdAd = thirdAd;
+        if (!TextUtils.isEmpty(thirdAd.title)) {
+            titleView.setText(thirdAd.title);
+        }
+        descView.setVisibility(View.GONE);
+        smallIconView.setVisibility(View.GONE);
+        clickView.setVisibility(View.VISIBLE);
+        showRandomIcon();
+        OwnerHomeThirdClickListener l = new OwnerHomeThirdClickListener(OwnerHomeAdView.this, thirdAd, othersAd);
+        badgeLayout.setOnClickListener(l);
+    }
+
+    private void bindCommonAd(AdOthers othersAd, AdCommon commonAd) {
+        shownCommonAd = commonAd;
+        //控制描述显示位置和显示
+        if (commonAd.adPositionStat == MojiAdPositionStat.AD_SELF_PRIORITY && !TextUtils.isEmpty(commonAd.description)) {
+            // The description appears only for self-priority common ads that have one.
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(commonAd.description);
+        } else {
+            descView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(commonAd.title)) {
+            titleView.setText(commonAd.title);
+            // Compound drawables are cleared only when a title is present, because this check
+            // sits inside the title branch.
+            if (!commonAd.show_ad_sign) {
+                titleView.setCompoundDrawables(null, null, null, null);
+            }
+        }
+        smallIconView.setVisibility(View.VISIBLE);
+        // Third-API priority shows the arrow and self priority hides it; any other stat leaves
+        // it as the layout set it.
+        if (commonAd.adPositionStat == MojiAdPositionStat.AD_THIRD_API_PRIORITY) {
+            clickView.setVisibility(View.VISIBLE);
+        } else if (commonAd.adPositionStat == MojiAdPositionStat.AD_SELF_PRIORITY) {
+            clickView.setVisibility(View.GONE);
+        }
+        if (iconView != null && commonAd.icon_info != null && !TextUtils.isEmpty(commonAd.icon_info.iconUrl)) {
+            ImageLoaderUtil.displayImage(iconView, commonAd.icon_info.iconUrl);
+        } else {
+            showRandomIcon();
+        }
+        AdImageInfo imageInfo = commonAd.image_info;
+        if (imageInfo != null && !TextUtils.isEmpty(imageInfo.image_url)) {
+            ImageLoaderUtil.displayImage(smallIconView, imageInfo.image_url);
+        } else {
+            // Hiding the small image here also feeds into updateBadge's alignment choice.
+            smallIconView.setVisibility(View.GONE);
+        }
+        OwnerHomeCommonClickListener l = new OwnerHomeCommonClickListener(OwnerHomeAdView.this, commonAd, othersAd);
+        badgeLayout.setOnClickListener(l);
+    }
+
+    private void showRandomIcon() {
+        if (iconView != null) {
+            iconView.setImageResource(iconResIds[random.nextInt(iconResIds.length)]);//随机图标
+        }
     }
 
     /**
@@ -227,13 +254,13 @@
      * 展示曝光统计
      */
     private void recordExposure() {
-        // Follows the same branch choice as bindAd. An SDK ad is recorded locally with AdRecord
-        // and also reported to its network: Baidu through recordImpression, GDT through
-        // onExposured, and MadHouse through report task type 0 when returnCode is 200 (clicks use
+        // Reports exactly the ad bindAd put into the row, and nothing when the row is hidden. An
+        // SDK ad is recorded locally with AdRecord and also reported to its network through
+        // recordImpression, onExposured, or report task type 0 when returnCode is 200 (clicks use
         // type 1). A common ad is only recorded locally. An SDK ad whose network object is missing
         // records nothing.
-        if (adOthers != null && adOthers.isThirdSdkPriority() && adOthers.getThirdAd() != null) {
-            ThirdAdData tempAd = adOthers.getThirdAd();
+        if (shownThirdAd != null) {
+            ThirdAdData tempAd = shownThirdAd;
             if (tempAd.partner == ThirdAdPartener.PARTENER_BAIDU) {
                 if (tempAd.baidu_ad != null) {
                     AdRecord.getInstance().recordShow(tempAd);
@@ -251,8 +278,8 @@
                     new AsyncLoadAdReportTask(0, tempAd).execute();
                 }
             }
-        } else if (adOthers != null && adOthers.getCommonAd() != null) {
-            AdRecord.getInstance().recordShow(adOthers.getCommonAd());
+        } else if (shownCommonAd != null) {
+            AdRecord.getInstance().recordShow(shownCommonAd);
         }
     }
 
